Every event the engine sends carries only the caller's params plus a fixed set of device, app and user fields. Anything that should go with every event, such as an experiment group or a session marker, has to be added again at each call site that reports events. Callers should be able to supply a set of shared fields when they configure the engine and change that set later at run time. When a caller passes a key that is also shared, only the caller's value should be sent. Both the normal and the immediate reporting paths need the same behaviour.

Today onEvent and onEventNow build their Log from three sources. The first is the event name. The second is the params map the caller passes in. The third is the long fixed block of standard fields taken from AConfig, the device helpers, the builder and the optional controller. The engine has no way to hold a field that belongs on every event without being one of those standard fields. The two call-site helpers in the app build a fresh params map for each event. So a value every event should carry has to be copied into each of those maps, and any new reporting path can forget it.

The change belongs on the engine because the engine already owns how a Log is put together. I want one engine-held map of common params. It is seeded from a new optional builder setting and can be changed afterwards through two public methods, putCommonParam and removeCommonParam. A setter on CBuilder fits the way the file already configures everything else, since each setter returns the builder for chaining. The runtime methods are needed as well. Values like a login-dependent group only become known after initialize has run, and CBuilder's common params are read only by init.

I can see two ways to apply the map. One is to merge the common params into the caller's map before the existing loop runs. That would mean copying or mutating a map the caller owns, which I do not want. The other is a small private helper called right after the caller loop in both methods. I take the helper. The two methods already duplicate the whole field list, so adding one call in each keeps them in step and leaves the caller's map untouched. The helper skips any common key that the caller's params contain. That gives the rule the task asks for, where only the caller's value is sent, and it does not depend on how Log handles a key written twice.

Order matters for readability of the log and for the existing comment. Today the comment in onEvent's loop says caller params are added before all the standard fields. With the helper placed between the loop and report_id, the order becomes caller params, then common params, then the standard fields, so that comment must change to say so. onEventNow's leading comment says it builds exactly the same fields as onEvent. That remains true as long as both methods call the helper at the same point, which they do. The file header describes what a Log is built from, so it gains a mention of the common params and of the fact that they can change at run time.

Threads are a real concern here. The producer callback runs on the sender thread, and the app reports events from more than one place, probably from several threads. So the map must not be iterated while it is being changed. I use a LinkedHashMap so the fields go out in insertion order, and I guard every read and write with a lock on the map itself. The helper holds that lock while it walks the entries and calls putContent. putContent only fills an in-memory log, so holding the lock briefly there is cheap. I avoid a concurrent map because it rejects null keys and values, and I want null to have a defined meaning instead.

That meaning is kept simple. putCommonParam ignores an empty or null key, the same TextUtils.isEmpty test the file uses elsewhere. A null value removes the key rather than storing it. Otherwise the "" + value pattern used for caller params would turn it into the text "null", and a shared field that reads "null" on every event is worse than a missing one. removeCommonParam is just putCommonParam with a null value, so there is one code path that touches the map.

How init seeds the map needs care. getAppReportEngine can create the instance before initialize runs, and initialize can run more than once. If init cleared the map and refilled it from the builder, a value set at run time before or between initializations would silently vanish. So init merges instead. Each builder entry goes through putCommonParam, so it overrides an existing key of the same name, skips an empty key, and a null value in the builder map removes that key. Dropping a shared field after a re-initialize is then done explicitly through removeCommonParam. The merge happens right after mBuilder is assigned and before the project and logStoreName checks. The init javadoc says a failure in those checks leaves the earlier assignments in place, so I extend it to include the common params, because they will already be merged by then.

The builder keeps a reference to the map it was given, in the same plain style as its other fields. init only iterates that map, so changes the caller makes to it after initialize do not reach events. I say that on the setter and point to putCommonParam for run-time changes. The CBuilder javadoc lists which settings may be empty, and I add the common params there as optional.

Here is an example. A caller runs initialize with a builder whose common params are ab_group=B and page=launch, then calls onEvent("click", {page=home}). Under the present lines that log holds event_name=click, page=home and the standard fields, and ab_group exists nowhere. Under the new lines it holds event_name=click and page=home, then ab_group=B, then the standard fields. The common page=launch is skipped because the caller passed page. Later the app calls putCommonParam("ab_group", null). The next onEventNow("open", null) then carries no ab_group at all, and a null params map is handled because the helper checks params before calling containsKey.

Nothing existing changes for current callers. A builder without common params leaves the map empty. The helper then adds nothing, and every log has exactly the fields it has today in the same order. The caller lines that build a CBuilder, call initialize, and call onEvent or onEventNow compile and behave as before. No stored format changes either. The cached SLS credentials, the producer config and the error reports built from SlsManager.slsConfigMap are all untouched, and the only server-visible difference is the extra fields a caller chooses to add. A common key that matches a standard field name behaves like a caller param with that name does today, since it is written before the standard fields. I leave that as it is rather than invent a reserved-name list.

A test should pin down several things. The builder's common params appear on events from both onEvent and onEventNow. A caller param with the same key wins and the shared value is not sent. putCommonParam with a null value and removeCommonParam both drop the field. An empty key is ignored. Values put before initialize survive it, while a builder entry with the same key replaces them. With no common params at all, the log has the same fields as before. A concurrency test that changes the map while events are being built on another thread would guard the locking.

The only import needed is LinkedHashMap, since Map and Iterator are already imported and Log and TextUtils are already in use.

@@ -3,8 +3,10 @@
  * and runs init. init checks the builder, sets up the shared contexts, builds the SLS producer
  * config and client, and then applies cached credentials or fetches new ones. initAliyunSLS must
  * run before the token step, because refreshToken only writes into an existing config. onEvent and
- * onEventNow each refresh the token state, build one Log from the event name, the caller's params
- * and a fixed set of device, app and user fields, and hand it to logClient. Producer and setup
+ * onEventNow each refresh the token state, build one Log from the event name, the caller's params,
+ * the engine's common params and a fixed set of device, app and user fields, and hand it to
+ * logClient. Common params are seeded from the builder and can be changed at run time. Producer
+ * and setup
  * failures go to the builder's AppCustomController along with the JSON form of
  * SlsManager.slsConfigMap.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,9 +63,16 @@
     public CBuilder mBuilder;
 
     /**
+     * Fields attached to every event built by onEvent and onEventNow. init merges the builder's
+     * common params into it, and putCommonParam and removeCommonParam change it later. Guarded by
+     * its own lock, since events may be built on several threads.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
      * Throws a RuntimeException when context or cBuilder is null, before any shared state is
-     * touched. The project and logStoreName checks come later, after the contexts and mBuilder are
-     * already set, so a failure there leaves those assignments in place.
+     * touched. The project and logStoreName checks come later, after the contexts, mBuilder and
+     * the common params are already set, so a failure there leaves those assignments in place.
      */
     private void init(Context context, CBuilder cBuilder) {
         //=====context
@@ -86,6 +96,14 @@
 
         //=======CBuilder
         mBuilder = cBuilder;
+        //=====公共参数
+        // Merged rather than replaced, so values set through putCommonParam before initialize
+        // survive; a builder entry overrides an existing one with the same key.
+        if (cBuilder.commonParams != null) {
+            for (Map.Entry<String, String> entry : cBuilder.commonParams.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
         //=====渠道
         if (TextUtils.isEmpty(cBuilder.channel)) {
             // 渠道允许为空
@@ -181,11 +199,14 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
                         // Each value becomes a string through "" + value, so a null value is sent
-                        // as the text "null". Caller params are added before all the standard
-                        // fields.
+                        // as the text "null". Caller params are added before the common params
+                        // and all the standard fields.
                         log.putContent(entry.getKey(), "" + entry.getValue());
                     }
                 }
+                // A common param whose key the caller also passed is skipped, so the caller's
+                // value is the only one sent for that key.
+                putCommonParams(log, params);
 
                 log.putContent("report_id", AConfig.getUUID());//标准字段2: 上报id
                 String madr = AConfig.getMAC();
@@ -298,6 +319,7 @@
                         log.putContent(entry.getKey(), "" + entry.getValue());
                     }
                 }
+                putCommonParams(log, params);
 
                 log.putContent("report_id", AConfig.getUUID());//标准字段2: 上报id
                 String madr = AConfig.getMAC();
@@ -366,8 +388,47 @@
     }
 
     /**
+     * Adds the common params to log, skipping any key that params already holds.
+     */
+    private void putCommonParams(Log log, Map<String, String> params) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (params != null && params.containsKey(entry.getKey())) {
+                    continue;
+                }
+                log.putContent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置公共参数，之后每个事件都会携带
+     * An empty key is ignored, and a null value removes the key.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
      * Holds the settings init reads. project and logStoreName must be non-empty, and channel may
-     * be empty. The controller is optional, but it is the only source of oaid, sm_id and user
+     * be empty, as may the common params. The controller is optional, but it is the only source of
+     * oaid, sm_id and user
      * fields and the only receiver of error reports. Each setter returns the same builder, so
      * calls can be chained.
      */
@@ -378,6 +439,16 @@
         private String logStoreName;//logstore 名称
         private boolean debug;
         private AppCustomController appCustomController;//个人信息获取
+        private Map<String, String> commonParams;//公共参数
+
+        /**
+         * Fields sent with every event. init only reads this map, so later changes to it have no
+         * effect on events; use putCommonParam on the engine instead.
+         */
+        public CBuilder setCommonParams(Map<String, String> commonParams) {
+            this.commonParams = commonParams;
+            return this;
+        }
 
 
         public AppCustomController getAppCustomController() {
